The loopback team server in this test always holds the same single query, so the checks never show that the registry copes with more than one. A read that keeps only the first query, or a save that sends back only one, would pass unnoticed, and so would a registry that keeps serving old queries after it has been cleared. Let a test decide which queries the server holds, and cover reading and saving several queries together and reading again after the server's queries change. The existing check must keep getting the reply it gets today.

The fake server's refresh branch builds its reply from one string literal: a registry element holding a single query named orders on data source db. Nothing in a test can alter that, so whatever the registry does is only ever exercised with one query. The final check on the saved body looks for name="orders" and nothing else, which is all it can look for as long as the server offers nothing else.

One element is the weakest input for code that reads and writes a collection. Suppose the reader stopped after the first query element, or the writer sent only the last one it held. With the present reply both faults give the same result as correct code: orders comes in, orders goes out, and the saved body contains name="orders". With customers and orders in the reply, the faulty reader yields one name where two are expected, and the faulty writer leaves one of the two name attributes out of the body. That is the gap I want to close first.

The second gap is about what happens over time. The team server is shared, so its queries can change while a designer has the registry open, and clearing the registry is the way these tests force a fresh read. Because the reply never varies, a registry that survived QueryRegistry.clear() would look exactly like one that was read again. A test that swaps orders for customers between two reads tells them apart: a stale registry still answers orders, a fresh one answers customers.

The way to get there is to move the query elements out of the literal and into a field that the handler reads on each refresh, with the registry and refresh wrapper left in the handler. A small query helper builds one element from a name, so a test states the server's contents as query("customers") + query("orders"). I prefer this to starting a second server or adding another context per test, because the protocol part of the handler stays in one place. Deriving the reply from the last saved body would be closer to a real server, but it would make the fake depend on the exact shape of what the registry sends, which these tests do not pin down.

The field starts as query("orders"), and the helper's text for that name is the present element, character for character: data source db, a query_jdbc holding select * from orders in CDATA. So for the default the whole reply is the same refresh with ts="5" as before, and the existing check receives what it receives now. The field is volatile for the same reason as saved, only in the other direction: the test thread writes it and the server's handler thread reads it.

In the test with two queries I compare the names as sets. Nothing here promises an order for the names, and the registry may well sort them or keep them in a hash table, so insisting on the reply's order would pin something nobody asked for. I also look up the data source of customers, since that is the query the default reply never contains. After save() the body must hold both name attributes, each checked on its own with the body as the failure message.

In the test that reads twice, I set the field and then clear, so that the next getRegistry() can only find customers on the server. The ts value stays at "5" for both refreshes. I expect that not to matter, because a cleared registry presumably starts from nothing and takes the reply whole, but it is worth checking when the test is run; if the client remembers the timestamp across a clear, that would be a finding about the registry and not a reason to loosen the check.

Little else has to move. The opening comment gains a sentence saying that a test may choose the server's queries, and Set joins the imports for the comparison without order. The save branch and the Team_status header keep their present form.

@@ -3,7 +3,8 @@
  * it, and checks that the query registry reads its queries from a refresh reply and sends them
  * back on save. Request and reply bodies are gzip-compressed, and the data source registry stays a
  * local file so the query's data source can be found. AfterEach clears the registry and restores
- * the design-time and team settings that BeforeEach changed.
+ * the design-time and team settings that BeforeEach changed. The server holds one query unless a
+ * test gives it others before the registry is read.
  */
 package fendato.uql.service;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,9 +56,7 @@
             reply = "<save ts=\"6\"/>";
          }
          else {
-            reply = "<refresh ts=\"5\"><registry><query name=\"orders\" datasource=\"db\">" +
-               "<query_jdbc><sql><![CDATA[select * from orders]]></sql></query_jdbc>" +
-               "</query></registry></refresh>";
+            reply = "<refresh ts=\"5\"><registry>" + queries + "</registry></refresh>";
          }
 
          exchange.getResponseHeaders().set("Team_status", "4");
@@ -106,7 +106,47 @@
       assertTrue(saved.contains("name=\"orders\""), saved);
    }
 
+   @Test
+   void severalQueriesAreReadAndSavedTogether() throws Exception {
+      queries = query("customers") + query("orders");
+      QueryRegistry registry = QueryRegistry.getRegistry();
+
+      // The order of the names is the registry's own affair, so they are compared as sets.
+      assertEquals(Set.of("customers", "orders"),
+                   Set.copyOf(Arrays.asList(registry.getQueryNames())));
+      assertEquals("db", registry.getQuery("customers").getDataSource().getName());
+
+      registry.save();
+      assertNotNull(saved);
+      assertTrue(saved.contains("name=\"customers\""), saved);
+      assertTrue(saved.contains("name=\"orders\""), saved);
+   }
+
+   @Test
+   void clearedRegistryIsReadAgainFromTheTeamServer() throws Exception {
+      assertEquals(Arrays.asList("orders"),
+                   Arrays.asList(QueryRegistry.getRegistry().getQueryNames()));
+
+      queries = query("customers");
+      QueryRegistry.clear();
+      assertEquals(Arrays.asList("customers"),
+                   Arrays.asList(QueryRegistry.getRegistry().getQueryNames()));
+   }
+
+   /**
+    * The registry element of a query that selects everything from the table of the same name.
+    */
+   private static String query(String name) {
+      return "<query name=\"" + name + "\" datasource=\"db\">" +
+         "<query_jdbc><sql><![CDATA[select * from " + name + "]]></sql></query_jdbc></query>";
+   }
+
    private HttpServer server;
+   /**
+    * The query elements the server holds. Volatile because the test thread writes it and the
+    * server's handler thread reads it.
+    */
+   private volatile String queries = query("orders");
    /**
     * Volatile because the server's handler thread writes it and the test thread reads it.
     */
